Stopping a long list of apps takes too long to watch. The icons go one every 400 ms, and the shredder spin runs for 400 ms per app plus two seconds. With dozens of stored apps the user waits many seconds for the result. The only way out is the back key, which leaves the apps that have not been reached yet unstopped.

Once the spin has started, tapping the shredder should stop every remaining app at once and go straight to the usual result and exit. The empty-list animation is short and can stay as it is.

Today the work is paced entirely by animation. After a one-second layout delay, animateShreder posts the rotation start another 500 ms later. The rotation then lasts totalCount × 400 + 2000 ms. Meanwhile animateAppIcons flies one icon and posts a runnable 400 ms later. That runnable removes the app, saves the shorter list through Prefs.setAppsToStop, calls setCount and killTask, and chains the next flight while the list is not empty. Only when the rotation's onAnimationEnd fires does the mode's text appear. A further 1500 ms later, dispachBackKey runs.

For 20 apps that is 1000 + 500 + 10000 + 1500 = 13000 ms before the screen leaves. The useful work, the killTask calls, is spread over the first 8000 ms of the spin only because each kill waits for its icon. There is nothing the user can do to hurry it. Pressing back calls dispachBackKey straight away, so the apps still in the list are simply never stopped. That is why a dedicated way to finish early is worth having.

I want the shredder itself to become the control once the rotation is running. The click listener is installed in the rotation's onAnimationStart, right after the first animateAppIcons call. That choice removes a whole class of problems. Before that moment, the delayed runnables in onCreate and animateShreder have not both run, and rotateAnimator has not started. A tap then would have to fight those pending posts. From onAnimationStart onward, the state is simple: either an icon is in flight and exactly one chain runnable is pending, or the list is already empty and only the tail of the rotation remains.

The obvious alternative is to do everything in the click handler: kill every app in apps, clear the list and end the rotation. The trouble is the runnable already posted for the icon in flight. It would still fire, call apps.remove on an app that is gone, save the list again, and call killTask a second time for the same package. The chain runnable is the only place that removes from the list today. So I keep it as the single writer.

The tap only sets a skipRequested flag. When the pending runnable has finished with its own app, it checks the flag. If the flag is set, it calls a new stopRemainingApps instead of chaining the next flight. The in-flight icon completes its 400 ms flight and is handled normally, and everything after it is handled in one step.

The tap also has to work after the chain is done and only the spin is left, which is the last 2000 ms or so by the comment's own arithmetic. In that case no runnable is pending, so skipRemaining checks apps.isEmpty() and ends the rotation itself. A second tap returns early because the flag is already set. That prevents ending the rotation twice or re-entering the list logic.

stopRemainingApps walks the remaining entries and calls killTask for each. That keeps the fake-running-apps bookkeeping and the killBackgroundProcesses call exactly as per-app flights do them. It then clears apps, saves the empty list with Prefs.setAppsToStop and calls setCount, so mode 0 shows the counter at 0/total just as after a full run. Iterating apps while calling killTask is safe, because killTask works on its own list read from Prefs and never touches the field.

To reach the result I end the rotation rather than cancel it. For that I keep the animator in a new rotateAnimator field, assigned next to the setDuration call. ObjectAnimator.end() jumps to the final value, a whole number of turns, and then calls onAnimationEnd. So the existing end handler runs unchanged: getMemoryInfo in mode 1, the battery estimate in mode 2, and then the 1500 ms wait before dispachBackKey. The shredder also comes to rest at the same angle as after a natural stop. cancel() would leave it at whatever angle it had reached, and I would gain nothing. endRotation guards with isStarted(), so calling it after the rotation has already ended is harmless.

In onAnimationEnd I clear the click listener and mark the shredder not clickable. The result is final by then, and a late tap must not set the flag or reach endRotation again. The no-app path through animateEmptyShreder never installs a listener, so it stays untappable. That is probably its default in the layout, but it still has to be checked. rotateAnimator stays null there, and endRotation's null check covers that.

For a worked example, take 20 stored apps and a tap 2100 ms into the rotation. Today, flights have completed at 400, 800 … 2000 ms, so five apps are gone and the sixth is in flight. The rest keep going one every 400 ms until 8000 ms, the spin stops at 10000 ms, and the screen leaves at 11500 ms. With the change, the sixth app's runnable fires at 2400 ms. It removes and kills that app, sees skipRequested, and kills the remaining fourteen in one loop. The counter in mode 0 drops straight from 15/20 to 0/20. The rotation jumps to 7200°, the result shows at about 2400 ms, and the screen leaves at about 3900 ms.

In a second example with 3 apps, the chain is done after 1200 ms of a 3200 ms spin. A tap at 1500 ms finds apps empty, ends the rotation at once, and the exit follows 1500 ms later instead of at 4700 ms.

One behaviour shifts as a consequence. In mode 1 the freed-RAM figure is read in onAnimationEnd, which now can happen a moment after the batch of killBackgroundProcesses calls. The measured difference may therefore be smaller than after a full-length spin. If usage grew instead, the existing "Optimized successfully" fallback applies. Mode 2's estimate depends only on batteryLevel and is unaffected.

The back key keeps its current meaning, leaving at once without stopping the rest. I keep it unchanged, so the user still has an exit that does no further work. The header comment, the animateAppIcons documentation and the timing comment in animateShreder all describe the strictly sequential chain. They need a sentence each about the tap so they stay true.

A test should pin down several cases. A tap before the spin starts does nothing, because no listener is set yet. A tap while an icon is in flight leaves the stored list empty after that icon's 400 ms and reaches onAnimationEnd exactly once. A tap during the tail ends the rotation immediately. A double tap kills nothing twice. After a skip in mode 0, tvCount reads tv_remaining followed by 0/total. Finally, the exit still goes through dispachBackKey, with or without an interstitial.

@@ -6,7 +6,9 @@
  * flight removes one app from the stored list and kills its background processes. With no stored
  * apps, animateEmptyShreder runs instead. When the rotation ends, the mode decides the text: freed
  * RAM for mode 1, or an estimated battery time for mode 2, using the level kept by the battery
- * receiver. Every exit goes through dispachBackKey.
+ * receiver. Every exit goes through dispachBackKey. Once the rotation has started, a tap on the
+ * shredder stops the apps still in the list at once and jumps to the result; the no-app
+ * animation cannot be skipped.
  */
 package space.booster.ui.activities;
 
@@ -79,6 +81,16 @@
      */
     private List<Vector> mVectors;
     /**
+     * The shredder rotation of the app path, kept so a tap can bring it to its end. It stays null
+     * in the no-app animation, which cannot be skipped.
+     */
+    private ObjectAnimator rotateAnimator;
+    /**
+     * Set by the first tap on the shredder. The next finished icon flight then stops every app
+     * still in the list at once instead of chaining the next flight.
+     */
+    private boolean skipRequested;
+    /**
      * Used bytes measured before the boost; getMemoryInfo subtracts the later reading from it.
      */
     private long oldTotalRam = 0, freeRam = 0;
@@ -190,7 +202,8 @@
      * flies the icon from the vector's start to its end in 400 ms, shrinking it from 1.2 to 0 and
      * fading it to half. After the same 400 ms the runnable removes the app, saves the shorter
      * list, updates the counter and kills the package. It then calls itself for the new head of
-     * the list, so apps go strictly in order, one every 400 ms.
+     * the list, so apps go strictly in order, one every 400 ms. After a tap on the shredder it
+     * stops the rest of the list at once through stopRemainingApps instead.
      */
     private void animateAppIcons(Vector vector, final RunningApp app) {
         try {
@@ -217,7 +230,10 @@
                 Prefs.setAppsToStop(ActivityCoolingAnimation.this, apps);
                 setCount();
                 killTask(app.getPackageName());
-                if (!apps.isEmpty()) {
+                if (skipRequested) {
+                    // The tap came while this icon was in flight; the rest go without animation.
+                    stopRemainingApps();
+                } else if (!apps.isEmpty()) {
                     // Math.random() * 9 truncates to an index from 0 to 8.
                     animateAppIcons(mVectors.get((int) (Math.random() * 9)), apps.get(0));
                 }
@@ -300,10 +316,11 @@
     private void animateShreder(final RunningApp app) {
         // Makes totalCount full turns over totalCount × 400 + 2000 ms. For 5 apps that is 1800°
         // over 4000 ms, while the icon chain needs 5 × 400 = 2000 ms, so the chain ends before the
-        // rotation does.
+        // rotation does. A tap on the shredder cuts both short.
         ObjectAnimator rotate = ObjectAnimator.ofFloat(imgShreder, "rotation", 0, totalCount * 360);
         rotate.setInterpolator(new AccelerateDecelerateInterpolator());
         rotate.setDuration(totalCount * ANIM_DURATION + 2000);
+        rotateAnimator = rotate;
         rotate.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -314,10 +331,20 @@
                 // Only the first icon starts here; the rest are chained from animateAppIcons.
                 animateAppIcons(mVectors.get((int) (Math.random() * 9)), app);
                 imgApp.setVisibility(View.VISIBLE);
+                // From now on a tap on the shredder finishes the remaining apps at once.
+                imgShreder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipRemaining();
+                    }
+                });
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The result is final, so further taps on the shredder do nothing.
+                imgShreder.setOnClickListener(null);
+                imgShreder.setClickable(false);
                 // In mode 0 the text is left as is; setCount has already brought the counter down
                 // to 0/total.
                 if (state == 1) {
@@ -363,6 +390,47 @@
                 rotate.start();
             }
         }, 500);
+    }
+
+    /**
+     * Called by a tap on the shredder while the rotation runs. While an icon is still in flight it
+     * only sets the flag, because that flight's runnable stops the rest of the list right after it
+     * removes its own app. When the list is already empty only the tail of the rotation is left,
+     * so the rotation is brought to its end at once. Later taps are ignored.
+     */
+    private void skipRemaining() {
+        if (skipRequested) {
+            return;
+        }
+        skipRequested = true;
+        if (apps.isEmpty()) {
+            endRotation();
+        }
+    }
+
+    /**
+     * Kills every app still stored, saves the emptied list, brings the counter to 0/total and ends
+     * the rotation, whose end handler then shows the mode's result and leaves as usual.
+     */
+    private void stopRemainingApps() {
+        // killTask works on its own list from Prefs, so iterating apps here is safe.
+        for (RunningApp remainingApp : apps) {
+            killTask(remainingApp.getPackageName());
+        }
+        apps.clear();
+        Prefs.setAppsToStop(this, apps);
+        setCount();
+        endRotation();
+    }
+
+    /**
+     * Jumps the rotation to its final angle. end() calls onAnimationEnd, so the result path is the
+     * same as for a rotation that runs out by itself, and the shredder rests at the same angle.
+     */
+    private void endRotation() {
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
+            rotateAnimator.end();
+        }
     }
 
     /**
